The smart-entry options preview rounds every take-profit and stop-loss percentage to a whole number. A take profit of 12.5 percent is announced as 13, and a stop loss at 112.5 percent as 113, so the text a trader checks before placing an order does not match the configured level. Show the fractional part of these percentages, up to two decimals, whenever there is one. Percentages that are whole numbers should read exactly as they do now, without trailing zeros, and the decimal separator should follow the user's locale.

The preview turns each part into a bullet line, and the two parts that carry a percentage both go through "%.0f". TakeProfit passes part.percent * 100 and StopLoss passes (1 + part.percent) * 100, so the fraction becomes a percentage and then loses everything after the decimal point. The comment further down says as much: percentages are scaled by 100 and rounded to whole numbers. The rounding is deliberate, but it is too coarse for text whose purpose is to say what the order is going to do.

With a take profit of 0.125, the scaled value is 12.5 and the present format gives 13. With a stop loss of 0.125, one is added first, the scaled value is 112.5 and the line says 113. In both cases the reader sees a level that was never set, with nothing to hint that it is rounded. Two settings such as 0.125 and 0.13 also become indistinguishable in the preview. With the new formatting the first two cases read 12.5 and 112.5, and 0.13 still reads 13.

The shortest fix would be to swap "%.0f" for "%.2f", but that turns every ordinary 50 into 50.00 and 150 into 150.00. Whole percentages are probably the common case, and I don't want to make them noisier to serve the fractional ones. Stripping the zeros off the formatted string afterwards is possible, but it means dealing with whichever decimal separator and digits the locale uses. A DecimalFormat with the pattern 0.## expresses the wish directly: at least one integer digit, no grouping, and up to two decimals only when they are non-zero.

Locale needs a moment's thought, because the present "%.0f".format call follows the JVM's default formatting locale, even though no separator ever appears in a whole number. DecimalFormat built from a pattern alone uses the same default formatting locale, so a German user gets 12,5 and an English one 12.5. The result still goes to strategyFormat as a string, as it does today, so the localized templates receive the same kind of argument and should not need touching. Whether a translation has wording that assumes a whole number still has to be checked.

Rounding is the other detail. DecimalFormat defaults to half-even, whereas "%.0f" rounds halves up, so I set HALF_UP explicitly to keep the familiar rule at the new precision. Two decimals are also enough to hide binary floating-point noise: 0.07 * 100 evaluates to 7.000000000000001, which must still read 7, and it does. Something finer than a hundredth of a percent is still rounded, so one third shows as 33.33. I consider that acceptable for a preview.

Both branches should share one small private helper, since take profit and stop loss must not drift apart in how they print. It receives the value already scaled, because the stop loss adds one before scaling and the take profit does not; that difference belongs in the branches where it can be read. I let the helper accept a Number, since percent is probably a Double and nothing in the formatting depends on that. DecimalFormat instances are mutable and not thread-safe, so I create one per call instead of keeping a shared one; a preview holds only a handful of parts, and the cost is negligible.

The comment about whole-number rounding becomes false and has to be rewritten alongside, keeping its 0.5 examples, which still give 50 and 150, and adding a fractional one. The bullet prefix, the newline joining and the choice of localized keys are untouched. One oddity is that an infinite percentage would print as a symbol where "%.0f" prints the word Infinity, but such a value makes no sense as an exit level, so I leave it alone.

A test should pin a take profit of 0.5 to 50 and of 0.125 to 12.5, and a stop loss of 0.5 to 150 and of 0.125 to 112.5, under a fixed locale. I would add 0.07 giving 7 to guard against floating-point residue, a third giving 33.33 for the two-decimal limit, and one comma-separator locale so the localized form is not lost later. Any existing assertion on a whole percentage should hold unchanged, while one that expects a fraction to be rounded away would need the new text.

@@ -9,6 +9,8 @@
 package com.weldenor.trading.lot.app.view.strategy
 
 import com.weldenor.trading.lot.app.javafx.component.LotConverter
+import java.math.RoundingMode
+import java.text.DecimalFormat
 import javafx.collections.ObservableList
 import kotlin.time.Duration
 
@@ -79,7 +81,23 @@
         timeExitShortCall = timeExitShortCall,
     )
 
-/** Renders the preview model as bullet lines, one per part. */
+/**
+ * Formats a value already scaled to percent, with up to two decimals and no trailing zeros.
+ */
+private fun percentText(value: Number): String {
+    // The pattern drops decimals that are zero, so 50.0 gives 50 and 12.5 stays 12.5. The decimal
+    // separator follows the default locale. Two decimals also hide floating-point residue such as
+    // 7.000000000000001.
+    val format = DecimalFormat("0.##")
+    // DecimalFormat would otherwise round halves to the even neighbour.
+    format.roundingMode = RoundingMode.HALF_UP
+    return format.format(value)
+}
+
+/**
+ * Renders the preview model as bullet lines, one per part. Fractional percentages keep up to two
+ * decimals, so the text matches the configured exit levels.
+ */
 internal fun List<SmartEntryOptionsViewState.PreviewPart>.renderPreview(): String =
     joinToString("\n") { part ->
         "• " + when (part) {
@@ -90,17 +108,18 @@
             )
             is SmartEntryOptionsViewState.PreviewPart.TakeProfit -> strategyFormat(
                 "smartEntryOptions.preview.takeProfit",
-                "%.0f".format(part.percent * 100),
+                percentText(part.percent * 100),
             )
             is SmartEntryOptionsViewState.PreviewPart.StopLoss -> strategyFormat(
                 "smartEntryOptions.preview.stopLoss",
-                "%.0f".format((1 + part.percent) * 100),
+                percentText((1 + part.percent) * 100),
             )
             is SmartEntryOptionsViewState.PreviewPart.TimeExit ->
                 strategyFormat("smartEntryOptions.preview.timeExit", part.delay.toString())
             // Every line gets the "• " prefix, and lines are joined by newlines with none at the
-            // end. Percentages are scaled by 100 and rounded to whole numbers: TakeProfit 0.5
-            // shows 50, while StopLoss adds 1 first, so 0.5 shows 150.
+            // end. Percentages are scaled by 100 and shown with at most two decimals: TakeProfit
+            // 0.5 shows 50 and 0.125 shows 12.5, while StopLoss adds 1 first, so 0.5 shows 150
+            // and 0.125 shows 112.5.
             SmartEntryOptionsViewState.PreviewPart.OcaGroup ->
                 strategyString("smartEntryOptions.preview.ocaGroup")
         }
